The product detail bean can't say which attribute values are currently selected. Every screen that shows the chosen specification has to walk the details list and each attribute_arr itself. Callers should be able to ask the bean for the selected entry of one attribute group, and for a readable summary of all selected values.

The bean holds a list of DetailsBean, one per attribute group. Each group holds an attribute_arr of AttributeArrBean entries, and each entry carries its own is_select and is_check ints. Nothing in the class relates these entries to a selection. A caller that wants the chosen colour or size must iterate the nested lists and test the flags itself. The specification dialog and the detail fragments are probably each doing some version of that loop. The data already describes the selection, so answering the question belongs here.

I want two small helpers. In DetailsBean, findSelectedAttribute returns the first entry whose is_select equals exactly 1. It returns null when attribute_arr is null or no entry matches. In ProductDetails, selectedAttrText joins the attr_value of each group's selected entry, in list order, separated by one space. I name them without the get prefix on purpose. The class comments describe the getters as plain field accessors, and the video getters as the only ones that turn null into "". Calling these get-methods would blur that, and a serializer might mistake them for properties. I key on is_select rather than is_check because is_select is probably the flag that marks the chosen value. The two flags are independent, so I leave is_check alone.

For edge cases, the ints are not restricted to 0 or 1, so only the value 1 counts as selected. A group that is null, has a null attribute_arr, has no selected entry, or whose selected entry has a null attr_value is skipped, so it does not add a stray separator. If details itself is null, selectedAttrText returns "". No existing getter, setter or toString changes, so current callers behave as before.

Suppose details has a colour group with entries red (is_select 0) and blue (is_select 1), and a size group with M (is_select 1). Today a caller gets only the raw lists. With the helpers, findSelectedAttribute on the colour group returns the blue entry and selectedAttrText returns "blue M". If the size group has no entry with is_select 1, the text is just "blue". A test should pin these cases plus the null details case.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Joins the attr_value of each group's selected entry, in list order, separated by a space.
+     * Groups with no selected entry are skipped; a null details list gives "".
+     */
+    public String selectedAttrText() {
+        StringBuilder builder = new StringBuilder();
+        if (details == null) {
+            return "";
+        }
+        for (DetailsBean bean : details) {
+            DetailsBean.AttributeArrBean selected = bean == null ? null : bean.findSelectedAttribute();
+            if (selected == null || selected.getAttr_value() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(selected.getAttr_value());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Groups one attribute, by name and id, with the list of values recorded for it.
      */
     public static class DetailsBean {
@@ -327,6 +349,21 @@
 
         public void setAttribute_arr(List<AttributeArrBean> attribute_arr) {
             this.attribute_arr = attribute_arr;
+        }
+
+        /**
+         * Returns the first entry whose is_select is 1, or null if the list is null or none is.
+         */
+        public AttributeArrBean findSelectedAttribute() {
+            if (attribute_arr == null) {
+                return null;
+            }
+            for (AttributeArrBean attr : attribute_arr) {
+                if (attr != null && attr.getIs_select() == 1) {
+                    return attr;
+                }
+            }
+            return null;
         }
 
         @Override
